Emoticon text with an unpaired bracket is handled badly. A message such as ":] [呵呵]", where a "]" stands before the emoticon, makes the conversion throw instead of showing the picture, and a spare "]" after one emoticon can leave later ones as plain text. The scan also nests one call deeper for every emoticon or unknown "[", so long messages risk running out of stack. Any known emoticon should be shown whatever brackets surround it, at any message length. IsExpressionString should be true only when there is a known emoticon to show, not for arbitrary brackets. Existing method signatures stay.

The conversion of bracketed names sits in txtToImg, and its trouble starts with how it pairs brackets. It takes the first "[" at or after starts and, quite separately, the first "]" at or after end. Nothing checks that the second comes after the first. When both bounds are 0 and the message has a "]" in front of its first "[", the two indexes belong to different pieces of text, and the name cut out between them is meaningless.

Take ":] [呵呵]" with both bounds at 0. The "[" is at 3 and the "]" that gets picked is at 1, so the code asks for substring(3, 2), which throws StringIndexOutOfBoundsException. That line stands before the try, so the catch below it does not help and the exception reaches whoever asked for the conversion. With the two characters touching, as in ":][呵呵]", the cut is substring(2, 2), an empty name; it is unknown, there is no further "[" and the emoticon silently stays text.

The same mistake shows up differently after a hit. In "[呵呵]] [呵呵]" the first emoticon covers 0 to 3 and the method calls itself with 4 for both bounds. Now "[" is at 6 and "]" is at 4, and substring(6, 5) throws again. This time the nested call runs inside the outer try, so a stack trace is printed and the pass ends: the first picture appears, the second does not. A guard around the substring would only turn the crash into this quieter loss, so I want to fix the pairing itself.

The second need is the recursion. Every hit leads to a nested call, and so does every unknown "[", so the depth follows the content of the message. A run of opening brackets with a single "]" at the end is enough to go one level deeper per bracket. If the stack does run out, the result is a StackOverflowError, which is not an Exception, so the catch in txtToImg does not hold it. Text that people type should not decide how deep the calls go.

dealExpression has the same shape. It sets one span, calls itself with the end of that match and breaks. Each nested call builds its matcher anew and, as its own comment says, rescans from the beginning of the string while skipping what it has already passed. With many matches that is both deep and quadratic. A Matcher already remembers where it is, so simply letting the loop go on to the next find gives the same matches in the same order in a single pass.

One detail there needs care. Today the nested call happens only if the match ends before the string does, so a match that reaches the end is the last thing looked at. A pattern that can also match empty text would offer one more, empty match at the end, and looking up "" as a drawable field would throw NoSuchFieldException. I therefore keep a break when matcher.end() equals the length. The declared exceptions also stay, since a caller that catches the checked ones has to keep compiling.

Both methods carry their own copy of the lookup by reflection, the bitmap decoding and the setSpan call. Once neither recurses, those steps are identical apart from the indexes, so I move them into one private helper, setFaceSpan, which takes the code and the range. It still looks the field up by name and still skips a resource id of 0, and it lets the exceptions travel to the method that called it, because dealExpression passes them on while txtToImg catches them.

For the brackets I want a search that knows nothing about images: findFace returns the start and the exclusive end of the next known name, or null. It takes a "[" and looks for the "]" from that position or from end, whichever is larger, so a bracket in earlier text can no longer be taken. If the name is unknown, it moves to the next "[" and pairs that one afresh. txtToImg becomes a loop that asks for a name, spans it and asks again from just behind it.

With ":] [呵呵]", findFace finds "[" at 3, looks for "]" from 3 and gets 6, recognises the name and returns 3 and 7, so characters 3 to 6 become the f002 picture. With "[呵呵]] [呵呵]" the first range is 0 to 4, the search goes on from 4, finds "[" at 6 and "]" at 9, and the second range is 6 to 10. The case the code already handles, "[x][呵呵]", comes out as before: "[x]" is unknown, the next "[" is at 3 and the span covers 3 to 6.

I considered a regular expression for bracketed names, given that dealExpression already works with patterns. I prefer indexOf because txtToImg is public and has two separate bounds, which a pattern does not express well. The present code applies end only to the first "[" it tries: after an unknown name the search for "]" starts at the next "[". findFace follows that by resetting its bound to each new "[", so a caller that passes different values for starts and end keeps that meaning.

IsExpressionString has the same blind spot as the scan. It says true for "[x]", where nothing can be shown, and for "a] [b", where the brackets do not even pair up. Asking findFace makes the answer agree with what txtToImg would span for the same arguments. This is a change callers can notice. PrvMessageListAdapter and ZhaDuiAdapter call it with 0 and 0 before they convert; since text without brackets already gives false, they probably have a plain path for it, but I should confirm that this path sets the text.

Some behaviour I leave alone on purpose. If a known name has no matching drawable field, txtToImg still prints the trace and stops, keeping the spans set so far. The first findFace call stays outside the try, so a null string still fails loudly there as it does now. A long run of "[" before one distant "]" still cuts one substring per bracket, which is quadratic copying, but it no longer costs stack.

The comments have to follow. The ones on dealExpression and txtToImg describe the recursion, and the one on IsExpressionString says that order and content are not checked; all three become false. The comment on the tables should also state a condition the search relies on: a name ends with its only "]", because the search stops at the first one it meets. A future entry with a "]" inside the name would never be found.

Tests should pin the ranges, not merely the absence of a crash. I would check the spans for ":] [呵呵]", ":][呵呵]", "[呵呵]] [呵呵]", "[x][呵呵]" and "[[呵呵]", plus a string of many thousand "[" followed by one emoticon to hold down the depth. For dealExpression, several codes in one string and a pattern that can match empty text are worth a case each. IsExpressionString should give false for "[x]" and "a] [b" and true for ":] [呵呵]". The span checks need the Android classes and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * R.drawable field, which is read by reflection to get a resource id. getExpressionString marks
  * regex matches whose text is itself such a field name. getExpression instead scans for bracketed
  * names and maps them to codes through faceNameToDrawableId. In both cases each hit becomes an
- * ImageSpan over the matched characters.
+ * ImageSpan over the matched characters. IsExpressionString uses the same scan for bracketed
+ * names to tell whether there is anything to show.
  */
 package com.zm.utils;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The two tables must stay inverse: fToDrawableId maps code to name and faceNameToDrawableId
-	 * maps name to code, and every code needs a matching drawable field.
+	 * maps name to code, and every code needs a matching drawable field. A name starts with "["
+	 * and ends with its only "]", because the scan for names stops at the first "]" it meets.
 	 */
 	public static Map<String, String> faceNameToDrawableId = new HashMap<String, String>();
 	
@@ -64,10 +66,9 @@
 		faceNameToDrawableId.put("[左亲亲]", "f012");
 	}
 	/**
-	 * Spans the first match at or after start, then recurses from that match's end and breaks.
-	 * Each call therefore sets at most one span, and the recursion depth grows with the number of
-	 * matches. A match that is not a drawable field name throws NoSuchFieldException, which ends
-	 * the whole pass.
+	 * Spans every match that begins at or after start, in one pass over the string. A match that
+	 * is not a drawable field name throws NoSuchFieldException, which ends the pass; the spans
+	 * set before it stay.
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
 			throws SecurityException, NoSuchFieldException,
@@ -80,22 +81,30 @@
 				continue;
 			}
 			// The matched text is looked up as a drawable resource field name
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				ImageSpan imageSpan = new ImageSpan(bitmap);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The recursive call rescans from the beginning of the string but skips every
-				// match that begins before end.
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end);
-				}
+			setFaceSpan(context, spannableString, key, matcher.start(), matcher.end());
+			// A pattern that can match empty text would otherwise match once more at the end
+			// and look up "" as a field name.
+			if (matcher.end() == spannableString.length()) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the drawable whose field name is faceId over the characters from start up to, but not
+	 * including, end.
+	 */
+	private static void setFaceSpan(Context context, SpannableString spannableString,
+			String faceId, int start, int end)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = R.drawable.class.getDeclaredField(faceId);
+		int resId = Integer.parseInt(field.get(null).toString());
+		if (resId != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			ImageSpan imageSpan = new ImageSpan(bitmap);
+			spannableString.setSpan(imageSpan, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -116,37 +125,17 @@
 	
 	
 	/**
-	 * Spans from the first "[" at or after starts to the first "]" at or after end, then recurses
-	 * past that "]". For example, "a[呵呵]b" spans 1 to 4 with f002. A name missing from
-	 * faceNameToDrawableId is skipped and the search resumes at the next "[". Any other exception
-	 * is caught here and processing stops.
+	 * Spans each bracketed name that findFace knows, searching on from the end of the one before.
+	 * For example, "a[呵呵]b" spans characters 1 to 4 with f002. All other brackets stay plain
+	 * text. An exception while setting a span is caught here and processing stops.
 	 */
 	public static void txtToImg(Context context,String str,SpannableString spannableString,int starts,int end){
-		if (str.indexOf("[",starts) == -1 || str.indexOf("]",end) == -1) {
-			return;
-		}
-		int i = str.indexOf("[",starts);
-		int j = str.indexOf("]",end);
-		String name=str.substring(i,j+1);
+		int[] face = findFace(str, starts, end);
 		try {
-		  String faceId = faceNameToDrawableId.get(name);
-		  if (faceId == null) {
-				// In "[x][呵呵]" the name "[x]" is unknown, so the next call searches from 1 for "["
-				// and from 3 for "]". That yields "[呵呵]", spanning 3 to 6.
-				txtToImg(context, str, spannableString, i+1, str.indexOf("[",i+1));
-				return;
-		  }
-		  Field field = R.drawable.class.getDeclaredField(faceId);
-		  int resId=Integer.parseInt(field.get(null).toString());
-		  if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				ImageSpan imageSpan = new ImageSpan(bitmap);
-				spannableString.setSpan(imageSpan, i, j+1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (j < str.length()) {
-					txtToImg(context, str, spannableString, j+1,j+1);
-				}
+			while (face != null) {
+				String faceId = faceNameToDrawableId.get(str.substring(face[0], face[1]));
+				setFaceSpan(context, spannableString, faceId, face[0], face[1]);
+				face = findFace(str, face[1], face[1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,19 +147,39 @@
 		return spannableString;
 	}
 	/**
+	 * Finds the first bracketed name at or after starts that is in faceNameToDrawableId. Returns
+	 * its first index and the index after its last, or null if there is none. A "]" that stands
+	 * before the "[" is never taken for its end. The bound end applies only to the "]" of the
+	 * first "[" tried.
+	 */
+	private static int[] findFace(String str,int starts,int end){
+		int i = str.indexOf("[",starts);
+		int from = Math.max(i,end);
+		while (i != -1) {
+			int j = str.indexOf("]",from);
+			if (j == -1) {
+				return null;
+			}
+			if (faceNameToDrawableId.get(str.substring(i,j+1)) != null) {
+				return new int[] { i, j+1 };
+			}
+			// In "[x][呵呵]" the name "[x]" is unknown, so the "[" at 3 is tried next.
+			i = str.indexOf("[",i+1);
+			from = i;
+		}
+		return null;
+	}
+	/**
 	 * Returns the bracketed name for a code such as "f002", or null for an unknown code.
 	 */
 	public static String getStringName(String name){
 		return fToDrawableId.get(name);
 	}
 	/**
-	 * True whenever a "[" occurs at or after start and a "]" occurs at or after end; their order
-	 * and the text between them are not checked.
+	 * True when findFace knows a bracketed name there, so that txtToImg with the same bounds has
+	 * something to span. Other brackets, as in "[x]" or "a] [b", give false.
 	 */
 	public static boolean IsExpressionString(String str,int start,int end){
-		if (str.indexOf("[",start) == -1 || str.indexOf("]",end) == -1) {
-			return false;
-		}
-		return true;
+		return findFace(str,start,end) != null;
 	}
 }
